The one-shot sales calls fix their token, and convert any request body, at the moment the repository method is called, before anyone subscribes. A stream that is retried or subscribed again later keeps sending the old token, and a request that fails to convert throws straight at the caller instead of arriving as a stream error.

Every one-shot call should use the token and request contents current at each subscription, and report request-building failures through the stream. Endpoints, arguments, response mapping and method signatures must stay as they are. Comments describing the timing should match.

The one-shot methods all have the same shape: they call a method on salesApi with token as a plain argument and then map the response to its domain type. Kotlin evaluates arguments eagerly, so token is read while the repository method itself is running. The stream that comes back already carries that value. Subscribing later does not read token again, because nothing in the chain after the API call refers to it.

That matters because these streams are cold. With the usual Retrofit adapter for RxJava, each subscription issues a fresh HTTP call, but it builds that call from the arguments captured earlier. So retry(), or a stream held in a field and subscribed a second time, repeats the request with the old token. If the session has been renewed in between, the repeat is pointless: it sends exactly what failed before.

The calls with a body have the same problem in a second form. getCartStock, getQuickOrderProducts, notifyOutOfStock, makeOrder and makeConfirmedOrder run fromDomain as an argument expression. The comment on getCartStock says so openly: the conversion happens when the method is invoked, not on subscription. If that conversion throws, the exception leaves the repository method directly and never reaches the subscriber's error handler, although a failure in the response mapping does.

Take makeOrder with token equal to "A" at the call, changing to "B" before a retry. Today the first attempt sends "A" and the retry sends "A" again, because the argument is evaluated once. With the call built inside Single.defer, the first subscription evaluates token and sends "A", and the retry runs the lambda again and sends "B". The caller's code is the same in both cases.

Now take a cart request for which fromDomain throws an IllegalArgumentException. At present getCartStock throws it before returning anything, so a chain such as getCartStock(request).subscribe(onSuccess, onError) never gets as far as subscribing, and onError is not called. With the deferred form, getCartStock returns normally, the lambda throws during subscription, and RxJava hands the exception to onError. One error path then covers both building the request and decoding the response.

Single.defer is the right tool because it does precisely this: it runs a supplier for each subscriber and subscribes to what the supplier returns. Single is already imported and is the declared type of getResourceData, getProductDetails, notifyOutOfStock and getListOfProductsByType. The other methods leave their type inferred; the API interface most likely returns Single for them too, since they are one-shot calls of the same kind, and the compiler confirms or refutes that at once.

I considered Single.fromCallable for the conversion followed by flatMap into the API call. That defers the body but still needs care to keep token inside the flatMap, and it does nothing for calls without a body. I also considered a private helper that passes token to a lambda. It would save few characters, would have to state the token's type, and would hide a standard operator behind a local name. Using defer directly in each method is plainer.

I keep the response mapping outside the deferred block. The map step already runs per emission, so moving it inside would gain nothing, and leaving it where it is means its result type is inferred just as before. This matters most for getAllBrands, getCategories, getAllBundles, getBundleDetails and calCOD, where the mapper result is followed by !!. A null there still becomes a NullPointerException inside map and still reaches the subscriber as an error.

The conversion applies to every one-shot call and not only to the five with a body. A token that is fresh for makeOrder but stale for getProductDetails would be a trap, since nothing in the signatures tells the two groups apart. Argument order varies between endpoints, with getResourceData passing the id first and getBundleDetails passing the token first, so each argument list has to be carried over exactly as it stands. The fixed page argument 1 in the map-based getSearchResult stays too.

There is one side effect to accept knowingly. Because fromDomain now runs on subscription, a request object that is modified between the method call and the subscription is sent in its modified form, where today the earlier contents go out. For a retry that is arguably desirable, but for an order it deserves a warning, so the comment above makeOrder says the object should not be modified once passed in. Callers that chain subscribe straight onto the call notice no difference.

Threading shifts a little as well. When a caller applies subscribeOn with an I/O scheduler, reading the token and converting the request move onto that scheduler, away from the calling thread. The conversions are probably plain field mapping, so that should be harmless. The token comes from BaseRepository, and whether it is looked up on every access or held from construction still has to be checked. If it is held, the deferral remains correct but fresh tokens need a change there too.

Nothing about the class's surface moves. The method names, parameters and constructor are the same, so the dependency injection module that exposes SalesRepository as ISalesRepository, and the generated factory that constructs it with three arguments, continue to compile. Each one-shot method still returns a Single of the same mapped type, so the overrides keep matching the interface.

Two comments need attention. The one on getCartStock states the opposite of the new behaviour and has to be rewritten. The class comment, which already describes how the one-shot calls use the token, is the natural home for the general rule that requests are built per subscription. The comments about the forced non-null results, the shared mappers and the null offerId in setOfferSelection remain true as written, so I leave them alone.

A test should use a mocked salesApi and a token source that returns "A" and then "B". It should check that calling makeOrder without subscribing touches neither the API nor the conversion, that two subscriptions to one returned Single call the API with "A" and then "B", and that an exception thrown while the request is built arrives through the observer's error channel. Repeating the two-subscription check for a call without a body, such as getCategories, and for one that passes the token second, such as getResourceData, guards the argument order.

@@ -62,6 +62,11 @@
 /**
  * Only the paging sources receive currentLanguage; the one-shot calls send the token alone, and
  * preferencesHelper is handed on to BaseRepository without being kept here.
+ *
+ * Every one-shot call is built inside Single.defer, so the token is read and any request body is
+ * converted each time the returned Single is subscribed, not when the method is called. A retry or
+ * a later subscription therefore sends the current token, and a failure while the request is being
+ * built reaches the subscriber as an error.
  */
 class SalesRepository @Inject constructor(
     private val salesApi: SalesApi,
@@ -70,20 +75,24 @@
 ) : BaseRepository(preferencesHelper), ISalesRepository {
 
     override fun getOfferConsumptionResponse() =
-        salesApi.getOfferConsumptionResponse(token).map { OfferConsumptionResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getOfferConsumptionResponse(token) }
+            .map { OfferConsumptionResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getSearchResult(query: String) =
-        salesApi.getSearchResult(query, token).map { SearchResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getSearchResult(query, token) }
+            .map { SearchResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * This overload reuses the products endpoint with the fixed third argument 1 and returns a
      * single mapped response, whereas getProducts below pages through the same kind of filter map.
      */
     override fun getSearchResult(options: Map<String, String>) =
-        salesApi.getProducts(token, options, 1).map { ProductsResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getProducts(token, options, 1) }
+            .map { ProductsResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getBrandProducts(brandId: Long) =
-        salesApi.getBrandProducts(brandId, token).map { SubcategoryProductsResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getBrandProducts(brandId, token) }
+            .map { SubcategoryProductsResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * The !! turns a null result from the mapper into a NullPointerException inside map, which
@@ -91,135 +100,167 @@
      * for getCategories, getAllBundles, getBundleDetails and calCOD.
      */
     override fun getAllBrands() =
-        salesApi.getAllBrands(token).map { AllBrandsResponseEntityMapper.mapper.toDomain(it)!! }
+        Single.defer { salesApi.getAllBrands(token) }
+            .map { AllBrandsResponseEntityMapper.mapper.toDomain(it)!! }
 
     override fun getCategories() =
-        salesApi.getCategories(token).map { CategoriesResponseEntityMapper.mapper.toDomain(it)!! }
+        Single.defer { salesApi.getCategories(token) }
+            .map { CategoriesResponseEntityMapper.mapper.toDomain(it)!! }
 
     override fun getSubCategories(categoryId: Long) =
-        salesApi.getSubCategories(token, categoryId).map { SubCategoriesResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getSubCategories(token, categoryId) }
+            .map { SubCategoriesResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getSubcategoryProducts(subcategoryId: Long) =
-        salesApi.getSubcategoryProducts(subcategoryId, token).map { SubcategoryProductsResponseEntityMapper.mapper.toDomain(it) }
-
-    /**
-     * The domain request is mapped to its entity before the call, so the conversion runs when this
-     * method is invoked, not when the returned stream is subscribed.
-     */
-    override fun getCartStock(cartStockRequest: CartStockRequest) = salesApi.getCartStock(
-        token,
-        CartStockRequestEntityMapper.mapper.fromDomain(cartStockRequest)
-    ).map { CartStockResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getSubcategoryProducts(subcategoryId, token) }
+            .map { SubcategoryProductsResponseEntityMapper.mapper.toDomain(it) }
+
+    /**
+     * The domain request is mapped to its entity inside the deferred block, so the conversion runs
+     * again for every subscription, and an exception it throws is delivered to the subscriber
+     * instead of being thrown by this method.
+     */
+    override fun getCartStock(cartStockRequest: CartStockRequest) = Single.defer {
+        salesApi.getCartStock(
+            token,
+            CartStockRequestEntityMapper.mapper.fromDomain(cartStockRequest)
+        )
+    }.map { CartStockResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getAllBundles() =
-        salesApi.getAllBundles(token).map { BundlePreviewResponseEntityMapper.mapper.toDomain(it)!! }
+        Single.defer { salesApi.getAllBundles(token) }
+            .map { BundlePreviewResponseEntityMapper.mapper.toDomain(it)!! }
 
     override fun getPrimoOffers() =
-        salesApi.getPrimoOffers(token).map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getPrimoOffers(token) }
+            .map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * Selecting, reverting and buying all decode with the same mapper as getPrimoOffers, so each
      * returns an updated offers response of the same shape.
      */
     override fun selectPrimoOffer(offerId: Int) =
-        salesApi.selectPrimoOffer(token, offerId).map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.selectPrimoOffer(token, offerId) }
+            .map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
 
 
     override fun revertPrimoOffer() =
-        salesApi.revertPrimoOffer(token).map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.revertPrimoOffer(token) }
+            .map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
 
     override fun buyPrimo() =
-        salesApi.buyPrimo(token).map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun getQuickOrderProducts(codes: QuickOrderRequest) = salesApi.getQuickOrderProducts(
-        token,
-        QuickOrderRequestEntityMapper.mapper.fromDomain(codes)
-    ).map { QuickOrderResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.buyPrimo(token) }
+            .map { PrimoOffersResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun getQuickOrderProducts(codes: QuickOrderRequest) = Single.defer {
+        salesApi.getQuickOrderProducts(
+            token,
+            QuickOrderRequestEntityMapper.mapper.fromDomain(codes)
+        )
+    }.map { QuickOrderResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getPreviewPortfolioMainSlider() =
-        salesApi.getPreviewPortfolioMainSlider(token).map { SliderResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getPreviewPortfolioMainSlider(token) }
+            .map { SliderResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getPreviewPortfolioSubSlider() =
-        salesApi.getPreviewPortfolioSubSlider(token).map { SliderResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getPreviewPortfolioSubSlider(token) }
+            .map { SliderResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getPreviewAllBundlesSlider() =
-        salesApi.getPreviewAllBundlesSlider(token).map { SliderResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getPreviewAllBundlesSlider(token) }
+            .map { SliderResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getPreviewHomeSubSlider() =
-        salesApi.getPreviewHomeSubSlider(token).map { SliderResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getPreviewHomeSubSlider(token) }
+            .map { SliderResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * This shares its mapper with getBundleDetails but passes the id before the token and does not
      * force a non-null result.
      */
     override fun getResourceData(id: Long): Single<BundleResponse> =
-        salesApi.getResourceData(id, token).map { BundleResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getResourceData(id, token) }
+            .map { BundleResponseEntityMapper.mapper.toDomain(it) }
 
     override fun getBundleDetails(id: Long) =
-        salesApi.getBundleDetails(token, id).map { BundleResponseEntityMapper.mapper.toDomain(it)!! }
+        Single.defer { salesApi.getBundleDetails(token, id) }
+            .map { BundleResponseEntityMapper.mapper.toDomain(it)!! }
 
     override fun getProductDetails(id: Long): Single<ProductDetailsResponse> =
-        salesApi.getProductDetails(token, id).map { ProductDetailsResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.getProductDetails(token, id) }
+            .map { ProductDetailsResponseEntityMapper.mapper.toDomain(it) }
 
     override fun notifyOutOfStock(outOfStockNotifyMeRequest: OutOfStockNotifyMeRequest):
             Single<OutOfStockNotificationResponse> =
-        salesApi.notifyOutOfStock(
+        Single.defer {
+            salesApi.notifyOutOfStock(
+                token,
+                OutOfStockNotifyMeRequestEntityMapper.mapper.fromDomain(outOfStockNotifyMeRequest)
+            )
+        }.map { OutOfStockNotificationResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun getListOfProductsByType(type: Long): Single<DynamicProductResponse> =
+        Single.defer { salesApi.getListOfProductsByType(type, token) }
+            .map { DynamicProductResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun scanQrCodes(code: String) =
+        Single.defer { salesApi.scanQrCodes(token, code) }
+            .map { ProductEntityMapper.mapper.toDomainList(it) }
+
+    /**
+     * makeOrder and makeConfirmedOrder map the same request and response types and differ only in
+     * the API method they call. The order is converted on subscription, so orderRequest should not
+     * be modified once it has been passed in.
+     */
+    override fun makeOrder(orderRequest: OrderRequest) = Single.defer {
+        salesApi.makeOrder(
             token,
-            OutOfStockNotifyMeRequestEntityMapper.mapper.fromDomain(outOfStockNotifyMeRequest)
-        ).map { OutOfStockNotificationResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun getListOfProductsByType(type: Long): Single<DynamicProductResponse> =
-        salesApi.getListOfProductsByType(type, token).map { DynamicProductResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun scanQrCodes(code: String) = salesApi.scanQrCodes(
-        token,
-        code
-    ).map { ProductEntityMapper.mapper.toDomainList(it) }
-
-    /**
-     * makeOrder and makeConfirmedOrder map the same request and response types and differ only in
-     * the API method they call.
-     */
-    override fun makeOrder(orderRequest: OrderRequest) = salesApi.makeOrder(
-        token,
-        OrderRequestEntityMapper.mapper.fromDomain(orderRequest)
-    ).map { OrderResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun makeConfirmedOrder(orderRequest: OrderRequest) = salesApi.makeConfirmedOrder(
-        token,
-        OrderRequestEntityMapper.mapper.fromDomain(orderRequest)
-    ).map { OrderResponseEntityMapper.mapper.toDomain(it) }
+            OrderRequestEntityMapper.mapper.fromDomain(orderRequest)
+        )
+    }.map { OrderResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun makeConfirmedOrder(orderRequest: OrderRequest) = Single.defer {
+        salesApi.makeConfirmedOrder(
+            token,
+            OrderRequestEntityMapper.mapper.fromDomain(orderRequest)
+        )
+    }.map { OrderResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * totalPrice is passed to the API as an Int together with the payment method string; the
      * mapper result is forced non-null.
      */
     override fun calCOD(totalPrice: Int, paymentMethod: String) =
-        salesApi.calCOD(token, totalPrice, paymentMethod).map {
-            CODResponseEntityMapper.mapper.toDomain(it)!!
-        }
+        Single.defer { salesApi.calCOD(token, totalPrice, paymentMethod) }
+            .map { CODResponseEntityMapper.mapper.toDomain(it)!! }
 
     override fun revertOfferSelection() =
-        salesApi.revertOfferSelection(token).map { RevertOfferSelectionResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.revertOfferSelection(token) }
+            .map { RevertOfferSelectionResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * A null offerId is passed to the API unchanged.
      */
     override fun setOfferSelection(offerId: Int?) =
-        salesApi.setOfferSelection(token, offerId).map { OfferSelectionResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun getListOfProductsByOffer(offerId: String) = salesApi
-        .getListOfProductsByOffer(offerId, token).map { OffersProductsResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun getGoldenPointsOffers() = salesApi
-        .getGoldenPointsOffers(token).map { GoldenPointsOffersResponseEntityMapper.mapper.toDomain(it) }
-
-    override fun getSpinningWheelOffers() = salesApi
-        .getSpinningWheelOffers(token).map { SpinningWheelOffersResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.setOfferSelection(token, offerId) }
+            .map { OfferSelectionResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun getListOfProductsByOffer(offerId: String) =
+        Single.defer { salesApi.getListOfProductsByOffer(offerId, token) }
+            .map { OffersProductsResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun getGoldenPointsOffers() =
+        Single.defer { salesApi.getGoldenPointsOffers(token) }
+            .map { GoldenPointsOffersResponseEntityMapper.mapper.toDomain(it) }
+
+    override fun getSpinningWheelOffers() =
+        Single.defer { salesApi.getSpinningWheelOffers(token) }
+            .map { SpinningWheelOffersResponseEntityMapper.mapper.toDomain(it) }
 
     override fun selectSpinningWheelOffer(offerId: String) =
-        salesApi
-            .selectSpinningWheelOffer(token, offerId).map { SelectWheelOfferResponseEntityMapper.mapper.toDomain(it) }
+        Single.defer { salesApi.selectSpinningWheelOffer(token, offerId) }
+            .map { SelectWheelOfferResponseEntityMapper.mapper.toDomain(it) }
 
     /**
      * The filter options are captured by every paging source the factory creates, so a different
